Ticking rows on the business info screen is fragile. When the system destroys and recreates the screen, for example on rotation, the selection is gone: the page title and normal menu return and nothing is ticked. Anyone clearing out a long list has to start over.

The selection should survive recreation, with the same rows ticked, the same count in the title, the selection menu, and the select-all button in its previous state. Pressing Delete, Select all or Close before the rows have loaded must be harmless, and Delete must disregard ticks on rows that no longer exist.

The whole selection lives in four plain fields of the activity: selectionMode, allSelected, selectedCount and selectedPositions. The first two start as false, and onCreate builds an empty selectedPositions after setting the title to R.string.BusinessInfoHome. It reads nothing back from the bundle it receives, so a recreated activity always starts in normal mode, whatever the previous instance was doing.

The menu has the same blind spot. onCreateOptionsMenu always inflates delete_menu, while enterSelectionMode puts contexual_menu straight into the toolbar. Restoring the fields alone would therefore give ticked rows under the wrong menu, with no Delete or Close to act on them. The menu callback has to look at the mode as well.

Take four rows with the first and third ticked. Before rotation selectedPositions is [0, 2], selectedCount is 2 and the title reads "2 Item Selected". Under the present lines the new instance has selectionMode false, a count of 0, an empty list, the page title and delete_menu. With the new lines the bundle carries true for the mode, false for all-selected and [0, 2], so the new instance shows "2 Item Selected" over contexual_menu and the list holds 0 and 2 again.

I use the saved instance state because it fits the lifetime of this data. The selection should outlive rotation and the system reclaiming the activity, but it should not come back when someone opens the screen afresh. A static field would last too long and miss process death; preferences would need cleaning up. Three small values under private keys are enough, and I write them only while selectionMode is true, so in normal mode nothing is stored and nothing is restored.

Saving record ids instead of positions is tempting, because an id keeps its meaning if the list changes. But the rest of the program speaks in positions: the row click listener adds and removes Integer positions on selectedPositions and adjusts selectedCount, and the list adapter ticks a box when selectedPositions contains the row's position. Switching to ids would mean changing those classes for a case that is probably rare, so I keep positions and handle the one failure they can cause, a position beyond the end of the list.

The count does not need its own key. It is meant to equal the size of selectedPositions, so I derive it on restore, which rules out a saved count that disagrees with the saved list. allSelected does need saving: it decides what the next Select all press does and cannot be recovered from positions before the rows are loaded. The adapter reads it too, so it should be back before any row is bound.

Order matters in onCreate. selectedPositions has to exist before anything is added to it, and the mode has to be known before the options menu is built. I create the list and restore the selection just before setSupportActionBar, so that whenever the menu callback arrives it sees the right mode. The title set three lines above is then overwritten by updateSelectionTitle only when there was a selection to restore. The first FetchBusinessInfoListTask still starts afterwards.

For the toolbar I cannot simply call enterSelectionMode during restore. It ends with adapter.notifyDataSetChanged, and no adapter is there yet at that point; the fetch task probably assigns it when it finishes. It also inflates a menu that would be replaced once the toolbar becomes the action bar. So I move its background, navigation icon and title colour into a small helper used by both paths, and leave the menu to onCreateOptionsMenu on the restore path. What enterSelectionMode does for its caller stays as it is.

In onCreateOptionsMenu the selection branch inflates contexual_menu, and if allSelected is set it gives the SelectAll item the ic_round_deselect icon. Without that the icon would promise to select while the press would clear. I look the item up by id and tolerate its absence, since the menu resource is something I still have to check.

Restoring creates a state that could hardly arise before: selection mode is on while the rows are still loading. Close runs resetSelection, which redraws through the adapter, so there I redraw only when the adapter exists. Select all and Delete both need the loaded rows, so they do nothing until adapter and businessInfoList are set. Ignoring a press in that short window seems better than queueing it, because the restored ticks are still there and the user can press again.

The other new risk is age. A saved selection can be restored long after it was made, and the reloaded list may be shorter. Suppose [0, 1, 2, 3] comes back but only three rows load. Today the Delete condition checks only that selectedCount is nonzero, so position 3 would go on to the dialog and the deletion and probably fail on a row that is not there. With the new lines Delete first drops 3, the title becomes "3 Item Selected", and the confirmation covers rows 0 to 2. If every position is gone, the count becomes 0 and no dialog opens.

I do that check when Delete is pressed rather than when the rows arrive. Loading finishes in another class, and hooking into it would widen the change; the Delete press is the moment when a bad position does harm. Until then a surplus position shows only as a count that is too high. What this does not catch is a list whose rows have shifted while staying long enough; the redrawn ticks and the confirmation are the safeguard there, as they probably are today after any reload.

An open delete confirmation is not brought back. Its dialog belongs to the old activity, and asking again after a rotation is a reasonable price for a destructive action; the ticks are still in place, so it takes one press. No field changes its type or visibility, and the new members are private apart from the lifecycle override, so the click listener and the adapter keep compiling and see the same values in normal use.

A test should recreate the activity with rows 0 and 2 ticked and check the mode, the count, the title, the menu and the boxes once the rows are loaded. A second should recreate after Select all and check that the next press clears the selection. A third should press Close, Select all and Delete while adapter is still null and expect no crash. A fourth should restore a position beyond the end and check that Delete drops it. Recreating in normal mode should still give the page title and delete_menu.

@@ -41,9 +41,14 @@
 public class WalletBusinessInfoHomeActivity extends BaseActivity {
 
     public static final int startIndex = 0;
-    /**
-     * True from enterSelectionMode until resetSelection; while it is true, openEditScreen does
-     * nothing.
+    // Keys of the selection in the saved instance state. All three are written together, and only
+    // while selectionMode is true.
+    private static final String STATE_SELECTION_MODE = "selectionMode";
+    private static final String STATE_ALL_SELECTED = "allSelected";
+    private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
+    /**
+     * True from enterSelectionMode, or from a selection restored in onCreate, until
+     * resetSelection; while it is true, openEditScreen does nothing.
      */
     public boolean selectionMode = false;
     /**
@@ -95,7 +100,11 @@
 
         binding.toolbar.toolbar.setNavigationIcon(null);
         selectedPositions.clear();
-        adapter.notifyDataSetChanged();
+        // A restored selection can be closed before the rows are loaded; there is nothing to
+        // redraw then.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     //endregion
@@ -127,12 +136,77 @@
         selectionMode = true;
         binding.toolbar.toolbar.getMenu().clear();
         binding.toolbar.toolbar.inflateMenu(R.menu.contexual_menu);
+        styleSelectionToolbar();
+
+        adapter.notifyDataSetChanged();
+    }
+
+    private void styleSelectionToolbar() {
+        // The look of the toolbar while selecting, without its menu.
         binding.toolbar.toolbar.setBackground(getDrawable(R.color.color_app_background));
 
         binding.toolbar.toolbar.setNavigationIcon(null);
         binding.toolbar.toolbar.setTitleTextColor(getResources().getColor(R.color.white));
-
-        adapter.notifyDataSetChanged();
+    }
+    //endregion
+
+    //region keep selection across recreation
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written in normal mode, so a recreated screen then starts in normal mode too.
+        if (selectionMode) {
+            outState.putBoolean(STATE_SELECTION_MODE, true);
+            outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<Integer>(selectedPositions));
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+            return;
+        }
+        selectionMode = true;
+        allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
+        ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (savedPositions != null) {
+            selectedPositions.addAll(savedPositions);
+        }
+        // The count is derived, so it cannot disagree with the restored positions.
+        selectedCount = selectedPositions.size();
+        // The rows are not loaded yet and read the selection when they are bound. The menu is left
+        // to onCreateOptionsMenu.
+        styleSelectionToolbar();
+        updateSelectionTitle();
+    }
+
+    private boolean isListLoaded() {
+        return adapter != null && businessInfoList != null;
+    }
+
+    /**
+     * Drops selected positions that lie beyond the end of the loaded list, which can be shorter
+     * than it was when the selection was saved. Returns whether anything is left to delete; it is
+     * false while the rows are still loading.
+     */
+    private boolean prepareDeletion() {
+        if (selectedCount == 0 || !isListLoaded()) {
+            return false;
+        }
+        int rowCount = adapter.entities.size();
+        // from the end down so removals don't shift the entries still to be checked
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            int position = (Integer) selectedPositions.get(i);
+            if (position >= rowCount) {
+                selectedPositions.remove(i);
+            }
+        }
+        if (selectedCount != selectedPositions.size()) {
+            selectedCount = selectedPositions.size();
+            updateSelectionTitle();
+        }
+        return selectedCount != 0;
     }
     //endregion
 
@@ -154,13 +228,16 @@
         binding.toolbar.titleText.setText(R.string.BusinessInfoHome);
         binding.toolbar.menuIcon.setVisibility(View.GONE);
         binding.toolbar.backButton.setVisibility(View.VISIBLE);
+
+        // Created before the first fetch task starts and before any menu handler can run. A saved
+        // selection is put back before the toolbar becomes the action bar, so onCreateOptionsMenu
+        // already knows the mode.
+        selectedPositions = new ArrayList();
+        restoreSelection(savedInstanceState);
+
         // change features of toolbar
         setSupportActionBar(binding.toolbar.toolbar);
         binding.toolbar.backButton.setOnClickListener(view -> onBackPressed());
-
-
-        // Created before the first fetch task starts and before any menu handler can run.
-        selectedPositions = new ArrayList();
 
         //Get app database and load data
         new FetchBusinessInfoListTask(this, this).execute();
@@ -183,7 +260,8 @@
         // Delete is ignored when nothing is selected. showDialog builds the dialog first; the
         // shared static button, dialog and icon are then configured, and dialog.show() displays it
         // last.
-        if (item.getItemId() == R.id.Delete && selectedCount != 0) {
+        // prepareDeletion also holds Delete back until the rows are loaded.
+        if (item.getItemId() == R.id.Delete && prepareDeletion()) {
             DialogHelper.showDialog(WalletBusinessInfoHomeActivity.this, "Warning", getString(R.string.alert_sure_delete_message));
             DialogHelper.positiveButton.setText(R.string.alert_delete);
             DialogHelper.dialog.setCancelable(false);
@@ -216,7 +294,8 @@
         if (item.getItemId() == R.id.Close) {
             resetSelection();
         }
-        if (item.getItemId() == R.id.SelectAll) {
+        // SelectAll needs the loaded rows, which a restored selection can be waiting for.
+        if (item.getItemId() == R.id.SelectAll && isListLoaded()) {
             if (!allSelected) {
                 // Starts from an empty selection so no position is added twice.
                 selectedCount = 0;
@@ -277,9 +356,19 @@
     @Override
     public final boolean onCreateOptionsMenu (Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
-        getMenuInflater().inflate(R.menu.delete_menu, menu);
-        // Returning true lets the inflated delete_menu show; resetSelection later reinflates this
-        // same menu.
+        if (selectionMode) {
+            // A restored selection gets the contextual menu, with the SelectAll icon matching what
+            // its next press does.
+            getMenuInflater().inflate(R.menu.contexual_menu, menu);
+            MenuItem selectAllItem = menu.findItem(R.id.SelectAll);
+            if (allSelected && selectAllItem != null) {
+                selectAllItem.setIcon(getDrawable(R.drawable.ic_round_deselect));
+            }
+        } else {
+            getMenuInflater().inflate(R.menu.delete_menu, menu);
+        }
+        // Returning true lets the inflated menu show; resetSelection later inflates delete_menu
+        // again.
         return true;
     }
     //endregion
